After someone logs in or out, the works list keeps showing rows fetched for the previous login state, so follow buttons can be wrong until a manual refresh. When the user comes back to the list and the login has changed, it should reload from the first page by itself.

The request sends the user token only when one is present, so a list fetched while logged out is an anonymous one. Each row's follow state probably depends on that token, though this is the server's doing and I infer it. On the visibility side, isFirstLoad lets the first appearance start a request, and every later appearance starts nothing. Someone who opens the list logged out, logs in and comes back therefore still sees the anonymous rows until they refresh by hand.

I want the fragment to remember which token its list was asked for and compare it when the user returns. Reloading on every appearance would be simpler, but it would fetch again and drop the loaded pages on each tab switch even when nothing has changed. The check belongs in two moments: becoming visible again, which covers moving between tabs, and onResume, which covers returning from another screen. Login probably happens on a separate screen, and I cannot assume the visibility callback fires on the way back, so I use both.

The token must be recorded only for a first-page request. If a load-more sent after login also recorded it, the check would see matching tokens while the earlier rows were still anonymous. Recording at request time, not on reply, also means that onResume and the visibility callback firing together send one request, since the second comparison already matches. The cost is that a failed reload is not retried automatically; a manual refresh still works. isFirstLoad has to guard the check so that an early onResume does not break the lazy first load. A token that is renewed for the same user causes one extra reload, which I accept.

Take a list loaded with an empty token, after which the stored token becomes "abc". Today, becoming visible again sends nothing. With the change, "" and "abc" differ, pageNo goes to 1 and a request carrying "abc" goes out; the next return compares "abc" with "abc" and stays quiet. Logging out works the same way in reverse. A test should pin down those cases, the absence of any request from onResume before the first appearance, and that a load-more under a new token still leaves the reload due.

@@ -198,6 +198,8 @@
             // may exist.
             response.putInt("pagerows", 14);
             String token = SettingUtil.getUserToken();
+            // Only page 1 counts: a load-more leaves the earlier rows as the old user saw them.
+            if(pageNo == 1) listToken = token;
             // The token is sent only when the user is logged in.
             if(!TextUtils.isEmpty(token)) response.putString("token", token);
             //当前时间
@@ -303,14 +305,31 @@
 
     //Lazy
     private boolean isFirstLoad = true;
+    //Token the current list was requested with
+    private String listToken;
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // isFirstLoad makes the first becoming-visible trigger the only request started here;
-        // after that, only refresh and load-more fetch.
+        // The first becoming-visible always fetches; later ones fetch only when the login has
+        // changed since the list was requested.
         if(isFirstLoad && isVisible) {
             requestDubList();
             isFirstLoad = false;
-        }
+        } else if(isVisible) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    //登录状态变化后重新加载
+    private void reloadIfUserChanged() {
+        if(isFirstLoad || TextUtils.equals(listToken, SettingUtil.getUserToken())) return;
+        pageNo = 1;
+        requestDubList();
     }
 }
